A tap on a filter option trusts the position the row had when it was bound. If the adapter's items are replaced, shortened or shifted before the tap, the tap can throw an index error, store a different user type under the tapped option's id, or report an outdated position to the listener.

A tap should act only on the option the row shows and report that option's current position. If the row has no current position, or the list now holds another option there, the selection must stay untouched, the listener must not be called, and the rows should simply redraw.

The click listener set in the bind closes over two things: `currentItem`, the item the row shows, and `position`, the index it had at that moment. When the tap comes, the map is checked and updated under `currentItem.id`, but the value stored is `items[position]`, read from the list as it stands at tap time. Those two agree only if the list still holds an item with that id at that index.

Nothing guarantees that. `items` is a public `var`, so any holder of the adapter can assign a new list, and the list passed in may itself be a mutable one that changes in place. Even a caller that notifies correctly can leave a captured index out of date, because `notifyItemInserted` shifts the rows after the insertion point without necessarily binding them again. The comment above the lambda relies on `notifyDataSetChanged` to replace the listeners, but that call only follows a tap that has already succeeded.

Take a list with ids 1, 2 and 3, and a row at position 2 showing id 3, not selected. The list is then replaced with one holding only ids 1 and 2, and the user taps before a rebind. At present the tap reaches `put(currentItem.id, items[position])`, evaluates `items[2]` on a list of size 2, and throws an index out of bounds exception. With the new code, `adapterPosition` is still 2, `items.getOrNull(2)` gives null, and the tap ends in a redraw with the map unchanged.

The quieter failure is worse in practice. If the replacement list has ids 7, 8 and 9, the present code stores the item with id 9 under key 3 and calls `onSelectionChanged(2, true)`. The map then says that option 3 is selected while its value describes another one, so a listener that reads keys and a listener that reads values disagree. The new code compares id 9 with id 3, sees that they differ, and drops the tap.

A correct insertion shows why dropping alone is not enough. If an item is inserted at index 0 and announced with `notifyItemInserted(0)`, the row for id 3 moves to position 3 while its lambda still holds 2. Today the tap stores the item with id 2 under key 3 and reports position 2. The row is perfectly valid here, so the tap should work: `adapterPosition` gives 3, the item there has id 3, and the listener receives `onSelectionChanged(3, true)`.

So the lambda should capture the item and ask for the position only when the tap arrives. `currentPositionOf` does that and checks the answer against the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a more recent RecyclerView release, and I would have to check which one the project builds against. For an adapter attached directly to a RecyclerView, both give the same answer.

The smallest alternative is to store `currentItem` instead of `items[position]`. That removes the exception and the mismatched pair, but it still selects an option that may have left the list, and it still reports an index that may point at something else. Searching `items` for the id is another option, but if two items share an id it would find the first one and could report the wrong row. Starting from the row's own position avoids that.

I compare ids rather than object references. The selection map is keyed by id, and a refreshed list probably contains new `UserType` objects for the same options. A reference comparison would reject a tap on an option that is still there. When the ids match, the value stored is the item from the current list, so the map gets the fresh object.

There is one more state to cover. After `notifyDataSetChanged`, and until the next layout pass, a holder has no valid position and `adapterPosition` returns `NO_POSITION`. The same applies to a row that is being removed. `getOrNull(-1)` returns null, so both cases fall into the stale path without a separate check. The consequence is that a second tap arriving before the rows are laid out again is ignored, whereas today it toggles the option back. That window is normally about a frame, and I accept the difference because the row's place is unknown at that point.

For a stale tap I redraw instead of returning silently. If someone replaced `items` and forgot to notify, the user would otherwise keep tapping a row that never responds, and `notifyDataSetChanged` brings the rows in line with the list. The `isSelectionEnabled` check stays in front of all this, so a disabled list neither changes nor redraws on a tap. I do not clear ids from the map when their items leave the list: the listener owns the map, and it may want to keep a selection across a reload. The interface comment should say so.

For ordinary taps the order stays as it is: update the map, call the listener with the state read back from the map, then redraw. The public signatures do not change either. `SelectRecipientActivity` passes its list once, and its `onSelectionChanged` only calls `loadUsers()` without using the position, so the corrected index does not affect it.

Tests should pin down the shrunken list, the replaced list of equal size and the announced insertion. In the first two, the map must keep its content and the listener must receive no call; in the third, the reported position must be the shifted one and the stored value must have the tapped id. Another case should replace the list with new objects that carry the same ids and expect the new object in the map. A plain select and deselect at an unchanged position should still report true and then false, with a layout pass between the two taps.

@@ -2,7 +2,9 @@
  * Shows each UserType as a tappable option row, and a tap toggles that option's selection. The
  * selection state is not held here: the listener owns a map keyed by item id. Each bind reads that
  * map to pick selected or unselected styling, and each tap writes to it, reports the change and
- * redraws all rows. Taps do nothing while the listener reports selection as disabled.
+ * redraws all rows. Taps do nothing while the listener reports selection as disabled. A tap on a
+ * row that no longer matches the list only redraws the rows: the map stays as it is and nothing is
+ * reported.
  */
 package app.chat.filter
 
@@ -22,6 +24,11 @@
 import co.varys.kagcs.R.id as ViewIds
 import app.common.util.ViewUtils
 
+/**
+ * [items] may be replaced or changed while rows are on screen. Until it is bound again, a row can
+ * show an item that the list no longer holds at that place, so each tap is checked against the
+ * current list before it counts.
+ */
 class UserFilterAdapter(
     var context: Context, var items: List<UserType>,
     var listener: OptionSelectionListener
@@ -59,29 +66,31 @@
             )
         }
 
-        // The lambda captures this bind's position; the notifyDataSetChanged below rebinds every
-        // visible row, which replaces these listeners.
+        // The lambda captures the item shown by this bind, not its position, because the list can
+        // change between the bind and the tap.
         holder.optionText.setOnClickListener {
             if (listener.isSelectionEnabled()) {
-                if (listener.getSelectedItems().containsKey(currentItem.id)) {
-                    listener.getSelectedItems().remove(currentItem.id)
-                } else {
-                    listener.getSelectedItems().put(currentItem.id, items[position])
-                }
-                // This runs after the map is updated, so the Boolean is the new state: for an item
-                // that was not yet in the map it is true.
-                listener.onSelectionChanged(
-                    position,
-                    listener.getSelectedItems().containsKey(currentItem.id)
-                )
-                // Rebinding all rows restyles each one from the updated map.
-                notifyDataSetChanged()
+                toggleSelection(holder, currentItem)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the row's current position if the list still holds [shownItem] there, compared by
+     * id. Returns NO_POSITION if the row has no position or the list has another item there.
+     */
+    private fun currentPositionOf(holder: FilterViewHolder, shownItem: UserType): Int {
+        val position = holder.adapterPosition
+        val itemThere = items.getOrNull(position)
+        return if (itemThere != null && itemThere.id == shownItem.id) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -91,6 +100,29 @@
         return FilterViewHolder(itemView)
     }
 
+    private fun toggleSelection(holder: FilterViewHolder, shownItem: UserType) {
+        val position = currentPositionOf(holder, shownItem)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is out of date, so only bring the rows in line with the list.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (listener.getSelectedItems().containsKey(shownItem.id)) {
+            listener.getSelectedItems().remove(shownItem.id)
+        } else {
+            listener.getSelectedItems().put(shownItem.id, items[position])
+        }
+        // This runs after the map is updated, so the Boolean is the new state: for an item
+        // that was not yet in the map it is true.
+        listener.onSelectionChanged(
+            position,
+            listener.getSelectedItems().containsKey(shownItem.id)
+        )
+        // Rebinding all rows restyles each one from the updated map.
+        notifyDataSetChanged()
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val optionLayout: LinearLayout = itemView.findViewById<LinearLayout>(ViewIds.ll_appDownloads_option)
         val optionText: TextView = itemView.findViewById<TextView>(ViewIds.tv_option_text)
@@ -98,9 +130,11 @@
 
     /**
      * getSelectedItems must return the same mutable map on each call, because the adapter changes
-     * it in place and then reads it back.
+     * it in place and then reads it back. The adapter does not remove the ids of items that have
+     * left its list; that is up to the listener.
      */
     interface OptionSelectionListener {
+        /** [position] is the item's place in the adapter's list at the time of the tap. */
         fun onSelectionChanged(position: Int, selected: Boolean)
         fun getSelectedItems(): HashMap<Int?, UserType>
         fun isSelectionEnabled(): Boolean
